The drawing routine for the round wave gauge does two jobs in one long method: it works out the gauge geometry and it also traces the wave outline. It also repeats the gauge's corner coordinates as inline arithmetic. It should read as "measure, build the wave, paint", and draw exactly the same picture as today.

At the moment onDraw computes size, radius, cx, cy and top, then traces the whole wave outline inline before it sets up the clip and paints. The outline code writes the square's corners as raw expressions: cx - radius for the left edge (twice, once in moveTo and once per sample), cy + radius for the bottom (twice), and cx + radius for the right edge. The only inputs that outline really needs are the square's left edge, bottom edge and side, the water level, the amplitude and waveShift. Burying it in onDraw makes the method long and hides which values feed the path.

I want to name left and bottom once in onDraw, next to the existing top. Then I move the reset/moveTo/sample-loop/close sequence into a private helper that fills the existing wavePath field from those values. I considered only introducing left, right and bottom locals and keeping the loop inline. That removes the repeated arithmetic but leaves onDraw as long as before. Extracting the builder also gives the path comment a natural home in the helper's doc. The right edge becomes left + size inside the helper rather than a separate parameter, which keeps the signature short.

I need to check that the output is identical. With radius = size / 2f and cx = width / 2f, both are whole or half integers, which a float represents exactly at view sizes. So left + size equals cx + radius exactly. Take a 300×200 view: size 200, cx 150, cy 100, radius 100. Today the path starts at (50, 200) and ends at (250, 200). After the change left is 50, bottom is 200 and left + size is 250, so the points are the same. At 25% the level is 0 + 150 = 150 either way. At x = 50 with waveShift 0.25 the angle is π, so the sample lands at (100, 150) in both versions.

Nothing outside onDraw changes. wavePath remains the reused public field, the clip and ring drawing are untouched, and the amplitude rule for 0 and 100 stays where it is. A test can render at a few sizes and progress values and compare the wavePath bounds, or the pixels, before and after.

@@ -120,25 +120,15 @@
         float radius = size / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float left = cx - radius;
         float top = cy - radius;
+        float bottom = cy + radius;
         // The level is offset from the square's top, not the view's, so a wide or tall view still
         // fills within the circle.
         float level = top + getWaterLevel(size);
         // Half a wave's height is a twentieth of the side; none when empty or full.
         float amplitude = progressValue == 0 || progressValue == 100 ? 0 : size / 20f;
-
-        wavePath.reset();
-        // The path starts at the square's bottom-left, follows the wave across, then closes along
-        // the bottom, so it covers everything below the wave.
-        wavePath.moveTo(cx - radius, cy + radius);
-        for (int x = 0; x <= size; x += 4) {
-            // Samples every 4 px, and one wavelength spans the square; e.g. size 200, x 50, shift
-            // 0.25 gives 2π * 0.5 = π, where sin is 0.
-            double angle = 2 * Math.PI * ((double) x / size + waveShift);
-            wavePath.lineTo(cx - radius + x, level + (float) (amplitude * Math.sin(angle)));
-        }
-        wavePath.lineTo(cx + radius, cy + radius);
-        wavePath.close();
+        buildWavePath(left, bottom, size, level, amplitude);
 
         canvas.save();
         Path circle = new Path();
@@ -153,4 +143,22 @@
         // the square.
         canvas.drawCircle(cx, cy, radius - size / 80f, circlePaint);
     }
+
+    /**
+     * Rebuilds wavePath for a gauge square of the given side with its bottom-left corner at
+     * (left, bottom). The path starts at that corner, follows the wave across at level, then
+     * closes along the bottom, so it covers everything below the wave.
+     */
+    private void buildWavePath(float left, float bottom, int size, float level, float amplitude) {
+        wavePath.reset();
+        wavePath.moveTo(left, bottom);
+        for (int x = 0; x <= size; x += 4) {
+            // Samples every 4 px, and one wavelength spans the square; e.g. size 200, x 50, shift
+            // 0.25 gives 2π * 0.5 = π, where sin is 0.
+            double angle = 2 * Math.PI * ((double) x / size + waveShift);
+            wavePath.lineTo(left + x, level + (float) (amplitude * Math.sin(angle)));
+        }
+        wavePath.lineTo(left + size, bottom);
+        wavePath.close();
+    }
 }
